The detail screen shows poor text when an item arrives with gaps in it. A location without a display name appears as "Location: null", a name made only of spaces gives a bare label, and a description of nothing but whitespace shows as "Description: " followed by blank space. A missing title leaves the heading empty. Treat text that is absent or only whitespace, non-breaking spaces included, as missing: show no location, use the existing "No description yet" wording, and show "No title yet" as the heading. Text with real content must appear exactly as it does now.

The screen takes three pieces of text from the item and each handles a gap differently. The title goes straight from getTitle() into tvName, whatever it is. The location only checks that the location object exists, then joins its display name to a label. The description is the only one with a fallback, and TextUtils.isEmpty guards it, so only null and the empty string reach it. The weakness is the same in all three places: nothing asks whether there is something to read.

The location is the worst case because the result looks like a bug to the user. With a location object whose getDisplayName() returns null, the present concatenation produces "Location: null" and the view is then made visible. With the new check that item never touches tvLocation, so the view keeps the visibility from the layout, which is already what happens when the location object itself is absent. An ordinary name such as "Lisbon" gives "Location: Lisbon" and a visible view both before and after.

The description fails more quietly. Take a value of two spaces and a line break: isEmpty returns false, so String.format yields "Description: " followed by that whitespace, and the reader sees a label with nothing behind it. Under the new condition the same value reaches the branch that sets "Description: No description yet". Null and the empty string still land there too, so the existing fallback only widens and its wording stays.

For the title I want a visible fallback and not a hidden view. It is the heading of the screen, and I would have to check the layout before hiding it, since other views may be positioned against it. "No title yet" follows the wording the description already uses, so the screen speaks in one voice. A null title currently goes to setText as it is and leaves the heading empty; a title of one space looks equally empty. Both become the fallback text, while any title with a readable character is passed on unchanged.

One shared test is better than three separate conditions, because the whole point is that the fields agree on what missing means. I considered trimming with String.trim() and checking for an empty result, but trim only strips characters up to the ordinary space. A non-breaking space would survive it, and that character is quite probable in text that started life on a web page. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, so I pair it with Character.isSpaceChar, which covers them.

I also decide not to hand back a trimmed string. Trimming would change what is shown for descriptions that have content with a leading line break or indentation, and that is a separate decision about formatting. The check therefore answers yes or no and the original value is displayed. It can stop at the first readable character, so a long description normally costs next to nothing. Going char by char is safe here, because neither half of a surrogate pair counts as whitespace or a space character, so an emoji-only title is kept.

There are limits I accept. A zero-width space is a format character and not a space, so a string of those still counts as text; widening the rule that far risks surprises for little gain. A display name that literally spells "null" is also treated as a name. The two comments beside the location and the description describe the old behaviour, namely the concatenated "null" and the whitespace shown as it is, so they have to be rewritten, and the header should state the common rule.

A test should pin down each field with null, an empty string, ordinary spaces, a line break and a non-breaking space. For those inputs tvLocation should keep its layout visibility, tvDescription should read "Description: No description yet" and tvName should read "No title yet". A second set should use text with content and spaces around it, such as " Jazz ", and check that the spaces survive in all three views. The argument is a CharSequence, so the check accepts any of these values without conversion.

@@ -4,6 +4,9 @@
  * getSerializableExtra, returning early with the inflated but unfilled layout when the intent or
  * extra is missing. The cover image is loaded twice: plainly into the cover view, and blurred into
  * a custom target whose extracted color tints the content background and fades it in.
+ * A title, location name or description that is null or holds only whitespace counts as missing:
+ * the title and description get a placeholder text, the location is left out. Any other text is
+ * shown untrimmed.
  */
 package com.zalnorel.tunein.activity;
 
@@ -46,6 +49,21 @@
         intent.putExtra(KEY_CHILDREN, children);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the text has nothing to read in it: null, empty, or made up of whitespace only.
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text)) return true;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,13 @@
         if(intent == null) return;
         ChildrenDTO children = (ChildrenDTO) intent.getSerializableExtra(KEY_CHILDREN);
         if(children == null) return;
-        binding.tvName.setText(children.getTitle());
+        CharSequence title = children.getTitle();
+        // The heading is never left empty, so a missing title is spelled out.
+        if(isBlank(title)) {
+            binding.tvName.setText("No title yet");
+        } else {
+            binding.tvName.setText(title);
+        }
         GlideApp.with(this)
                 .load(children.getImage())
                 .placeholder(R.drawable.tunein_placeholder)
@@ -96,16 +120,17 @@
             LocationDTO location = properties.getLocation();
             if(location != null) {
                 String displayName = location.getDisplayName();
-                // A null display name is concatenated as the text "null"; without a location the
-                // view keeps the visibility set in the layout.
-                binding.tvLocation.setText("Location: " + displayName);
-                binding.tvLocation.setVisibility(View.VISIBLE);
+                // A blank display name is treated like a missing location: the view keeps the
+                // visibility set in the layout.
+                if(!isBlank(displayName)) {
+                    binding.tvLocation.setText("Location: " + displayName);
+                    binding.tvLocation.setVisibility(View.VISIBLE);
+                }
             }
         }
         String description = children.getDescription();
-        // isEmpty treats null and an empty string alike, so both get the placeholder text; a
-        // whitespace-only description is shown as it is.
-        if(TextUtils.isEmpty(description)) {
+        // Null, empty and whitespace-only descriptions all get the placeholder text.
+        if(isBlank(description)) {
             binding.tvDescription.setText("Description: No description yet");
         } else {
             binding.tvDescription.setText(String.format("Description: %s", description));
